Every request for a page of my matches also asks the server for a promo for the matches page. Code that only wants matches, for example when loading further pages or refreshing a list that has no room for a promo, cannot opt out and pays for a lookup whose result it throws away. Let the code creating the request choose to leave the promo out. In that case no promo should be requested or returned, and the choice must survive parcelling. Existing screens that do not choose must keep getting the promo as they do today.

The request does two jobs at once. It builds a list of API calls, and the first thing it puts there is always `promo.get` with `page` set to `matches`. After the matches are stored and counted, it copies the promo into the Bundle if the response holds one. The only thing a caller can hand over is a Pager, and a Pager says nothing about promos. So a caller that wants matches alone has no way to say so, and all it can do is ignore the `PROMO` key after the server has already been asked.

The need is therefore for a choice made when the request is created. I considered tying it to the pager instead, asking for a promo only when `mPager == null || mPager.isFirstPage()`, since that test already feeds the store call. That would be less to write, but it would change what callers get today: a later page would stop carrying a promo without anyone having asked for that. It would also give no help to a caller that reloads the first page and has no place for a promo. An explicit boolean on a second constructor covers both cases and leaves the policy with the caller.

`BrowsingActivity` and `MyMatchesListFragment` both create the request with just a pager, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with `true`. Both of those call sites compile untouched and still send the promo call, ahead of anything else in the list, exactly as before. I do not switch either of them over, because whether they show promos on later pages is something I still have to check there.

Take a pager for a second page from a caller that does not want a promo. Under the present lines the list gets a `promo.get` entry regardless, and if the response carries a promo the Bundle ends up with both `SEARCH_COUNT_RESULTS` and `PROMO`. With the new constructor and `false`, the `promo.get` entry is never added, and the Bundle holds the count only. With `true`, or with the one-argument constructor, the same pager gives the same list and the same Bundle as now.

The reading side needs as much care as the building side. The present condition calls `response.getPromo()` straight away, and when no promo call was made `response` is probably null, because nothing was returned under that name. Testing `mIncludePromo` first means the getter is never reached in that case. I deliberately do not turn this into a general null test: if a promo was asked for and the response is missing, the behaviour stays what it is today, and this feature is no reason to alter it.

The other part is the Parcel. Today `writeToParcel` writes the pager and nothing else, and the private constructor reads just that back. If the new choice were left out, a request that crossed a process or service boundary would lose it, and since requests go through `Requestor.send`, that is probably the normal route. I write an int after the pager, 1 for wanted and 0 for not, and read it in the same order. For a request created with `false`, the 0 comes back and `in.readInt() == 1` yields `false`. Making the field final also obliges the private constructor to set it, though only a test can prove that the two sides agree. The comments that call the pager the only parcelled state become wrong, so I correct them too.

One assumption remains to be verified: without the promo, the batched call carries a single entry. I expect the multiple-call path to accept that, since it takes a list, but it should be tried against the API before any screen relies on it. I prefer keeping that path to adding a separate one for single calls, because the result handling then stays shared.

Tests should pin down four things. A request built from a pager alone still asks for `promo.get` and passes a returned promo on. A request built with `false` sends no such call, finishes without a null pointer failure and leaves `PROMO` absent, while the match count is still there. A round trip through a Parcel keeps both `true` and `false`. Finally, that round trip should be repeated with a null pager, since a request without one is allowed and the int must still be read from the right position.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's matches together with a promo for the matches page in a single
  * batched API call, stores the matches through DatabaseUtil and returns the match count and any
  * promo in a Bundle. The pager given to the constructor decides the paging parameters and whether
- * the store call is told this is a first page. The pager is also the only state written to a
- * Parcel, so writeToParcel and the private Parcel constructor must stay in step.
+ * the store call is told this is a first page. The caller may leave the promo out, in which case
+ * only the matches are requested and the Bundle never carries a promo. The pager and the promo
+ * choice are the only state written to a Parcel, so writeToParcel and the private Parcel
+ * constructor must stay in step.
  */
 package com.quarenor.system.api.request;
 
@@ -33,8 +35,25 @@
  */
 public class MyMatchesSearchRequest extends PaginatedSearchRequest {
 
+	// Whether a promo for the matches page is requested along with the matches.
+	private final boolean mIncludePromo;
+
+	/**
+	 * Requests a page of matches together with a promo for the matches page.
+	 */
 	public MyMatchesSearchRequest(final Pager pager) {
+		this(pager, true);
+	}
+
+	/**
+	 * Requests a page of matches, with or without a promo for the matches page.
+	 *
+	 * @param pager        the page to fetch, or null to send no paging parameters
+	 * @param includePromo false to request the matches only
+	 */
+	public MyMatchesSearchRequest(final Pager pager, final boolean includePromo) {
 		super(pager);
+		mIncludePromo = includePromo;
 	}
 
 	@Override
@@ -51,9 +70,11 @@
 
 			// Build multiple API call.
 			final List<ApiRequest> requests = new ArrayList<ApiRequest>();
-			final Map<String, Object> promoParams = new HashMap<String, Object>();
-			promoParams.put("page", "matches");
-			requests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+			if (mIncludePromo) {
+				final Map<String, Object> promoParams = new HashMap<String, Object>();
+				promoParams.put("page", "matches");
+				requests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+			}
 
 			// TypeToken captures the generic List<User> type, which a plain class literal cannot
 			// express.
@@ -75,9 +96,10 @@
 			DatabaseUtil.fillMyMatchesResults(context, matches, mPager == null || mPager.isFirstPage());
 			bundle.putInt(PaginatedSearchRequest.SEARCH_COUNT_RESULTS, matches.size());
 
-			// The promo is optional: the PROMO key is set only when the response carries one, so
-			// readers must handle its absence.
-			if (response.getPromo() != null) {
+			// The promo is optional: the PROMO key is set only when a promo was requested and the
+			// response carries one, so readers must handle its absence. Without a promo call there
+			// is no response to look at, so the flag is tested first.
+			if (mIncludePromo && response.getPromo() != null) {
 				bundle.putSerializable(PaginatedSearchRequest.PROMO, response.getPromo());
 			}
 		} catch (final RemoteException e) {
@@ -97,9 +119,10 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// Only the pager is written, and the private constructor reads it back from the same
-		// position.
+		// The pager is written first and the promo choice second, and the private constructor
+		// reads them back in the same order.
 		dest.writeSerializable(mPager);
+		dest.writeInt(mIncludePromo ? 1 : 0);
 	}
 
 	public static Parcelable.Creator<MyMatchesSearchRequest> CREATOR = new Parcelable.Creator<MyMatchesSearchRequest>() {
@@ -116,6 +139,7 @@
 
 	private MyMatchesSearchRequest(final Parcel in) {
 		super((Pager) in.readSerializable());
+		mIncludePromo = in.readInt() == 1;
 	}
 
 }
